The removal and publish bus events are each wired to their own copy of the same reload observer, and the event names are written out again when unsubscribing. Adding a third reload event means touching several places and risks subscribing without unsubscribing. One shared definition is wanted.

In initData the fragment subscribes to "car_sell_remove" and "car_sell_publish" with two anonymous observers. Their bodies are identical: each resets current_page to 1 and calls getListSellCarSource. In onDestroy the same two key strings are typed out again for removeObservers. Nothing ties the subscribe side to the unsubscribe side. If someone adds a third event that should reload the list, such as an edit notification, they have to copy the observer and also remember the matching removal line.

I want to keep the event names in one private static final array, RELOAD_EVENTS, and build a single Observer<String> that does the reset and reload. initData then loops over the array and registers that one observer for each key, and onDestroy loops over the same array to remove observers. A LiveData observer may be attached to several different LiveData instances; only re-adding it to the same LiveData requires the same owner, and here one owner is used throughout. So sharing one instance across the two bus channels is legal.

I considered a helper method holding "current_page=1; getListSellCarSource();" and calling it from the refresh listener and lazyLoad as well. That spreads the change across the whole class. It also does not solve the real coupling, which is the event names shared between subscription and teardown.

Behaviour should not change. The keys are registered in the same order as now, removal first and then publish, and both are still removed in onDestroy. When "car_sell_remove" fires while current_page is 3, the handler still sets current_page to 1 and requests page 1. A "car_sell_publish" event with current_page at 1 still requests page 1 again. Sticky delivery from the bus, if it has any, still reaches the same handler, so a pending event still triggers one reload per key. A test should post each event and check that getListSellCarSource runs with current_page equal to 1. It should also check that after the fragment is destroyed, neither event triggers a request.

@@ -139,23 +139,18 @@
         });
 
         //接收 从数据中移除消息通知
-        LiveDataBus.get().with("car_sell_remove",String.class).observe(this, new Observer<String>() {
+        // Removal and publish events both reload from page 1 through one shared observer.
+        Observer<String> reloadObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 //请求回到第一页
                 current_page=1;
                 getListSellCarSource();
             }
-        });
-        // A publish event reloads from page 1, the same as a removal.
-        LiveDataBus.get().with("car_sell_publish",String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                //请求回到第一页
-                current_page=1;
-                getListSellCarSource();
-            }
-        });
+        };
+        for (String event : RELOAD_EVENTS) {
+            LiveDataBus.get().with(event,String.class).observe(this, reloadObserver);
+        }
 
     }
     @Override
@@ -216,13 +211,18 @@
         //调用售车接口视图模型
        viewModel.getListSellCarSource(requireActivity(), parms, current_page);
     }
+    /**
+     * Bus events that reload the list from page 1; subscribed in initData, removed in onDestroy.
+     */
+    private static final String[] RELOAD_EVENTS = {"car_sell_remove", "car_sell_publish"};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //移除粘性数据通知
-        LiveDataBus.get().with("car_sell_remove").removeObservers(this);
-        // Both bus subscriptions end when the fragment is destroyed.
-        LiveDataBus.get().with("car_sell_publish").removeObservers(this);
+        for (String event : RELOAD_EVENTS) {
+            LiveDataBus.get().with(event).removeObservers(this);
+        }
     }
 
 }
